A new lane can only go right after the lane of the selected element, or at the end of the pool. So nobody can put a lane above the first one without reordering afterwards. Code that creates the add-lane command should be able to ask for the new lane right before the selected element's lane instead. Existing callers must keep today's placement.

The position of a new lane comes down to one number. The command collects the ids of the pool's lanes, starts with index equal to ids.size(), and, if the selection has a lane, sets index to that lane's position plus one. The element at that index becomes the next sibling, and an index equal to the list size means the lane is appended. Because of the plus one, a selection in a listed lane can never give index 0. The top slot of a pool is therefore out of reach: with lanes [a, b, c] and a selection in a, index is 1 and the new lane lands between a and b.

What is missing is a choice of side, and the calculation already has all it needs for that. I give the command a placement with two values, BEFORE and AFTER, fixed when the command is created. For BEFORE the index is the selected lane's own position, so that lane itself becomes the next sibling. With [a, b, c] and a selection in a, BEFORE gives 0 and the new lane comes first, while AFTER still gives 1. With a selection in c, BEFORE gives 2 and the lane goes between b and c, while AFTER gives 3 and appends as it does now. I prefer an enum to a boolean argument, because a bare true at a call site would not say which side it means. A separate command class would have to repeat the pool lookup for the sake of one differing expression.

The one-argument constructor has to stay and mean AFTER. The pool command, the project editor and the lane bookmark tab all create the command with just a model id, and the editor also hands out the class object, so something may well instantiate it by reflection with that signature. None of them needs to change. Offering the new side in a menu or on the bookmark tab is separate work in those places.

Two cases need care. If the selected lane is not among the ids, indexOf returns -1; today the plus one turns that into 0, but BEFORE would pass -1 to ids.get and throw. I clamp it to 0, so both placements treat such a lane the same way and the present result is kept. If the selection has no lane at all, there is nothing to be before, so the lane is appended for either placement. The comparison is written so that anything other than BEFORE behaves as AFTER.

The comment at the top of the class says the lane goes right after the selected element's lane, which would no longer be the whole truth, so it needs rewording along with the worked example beside the index. A test should pin the resulting lane order for both placements with the first, middle and last lane selected, the append when there is no current lane, and that the one-argument constructor gives the same order as AFTER.

@@ -1,6 +1,7 @@
 /*
- * Adds a lane to the pool that owns the single selected element and places it right after that
- * element's lane. computeParent both picks the pool and records the next sibling through
+ * Adds a lane to the pool that owns the single selected element and places it next to that
+ * element's lane: right after it by default, or right before it when the command is created with
+ * Placement.BEFORE. computeParent both picks the pool and records the next sibling through
  * setNextSibling; it runs for canExecute as well as for insertion. After insertion, the new lane
  * is reported to the root element's model updater, and the updater's result is returned.
  */
@@ -21,8 +22,21 @@
 import java.util.List;
 
 public class AddLaneCommand extends AbstractAddBPMElementCommand {
+  /** The side of the selected element's lane on which the new lane is placed. */
+  public enum Placement {
+    BEFORE,
+    AFTER
+  }
+
+  private final Placement placement;
+
   public AddLaneCommand(String modelId) {
+    this(modelId, Placement.AFTER);
+  }
+
+  public AddLaneCommand(String modelId, Placement placement) {
     super(ILane.class, modelId);
+    this.placement = placement;
   }
 
   @Override
@@ -54,12 +68,15 @@
         ids.add(lane.valueOf("@id"));
       }
       ILane currentLane = ((IBPMElement) model).getLane();
-      // Example: with lanes [a, b, c] and a selection in lane a, index is 1 and the new lane goes
-      // before b. A selection in lane c gives index 3, so no sibling is set and the lane is
-      // appended. A selection with no lane also appends.
+      // Example: with lanes [a, b, c] and a selection in lane a, AFTER gives index 1 and the new
+      // lane goes before b, while BEFORE gives index 0 and it goes before a. AFTER with a
+      // selection in lane c gives index 3, so no sibling is set and the lane is appended. A
+      // selection with no lane appends for either placement.
       int index = ids.size();
       if (currentLane != null) {
-        index = ids.indexOf(currentLane.valueOf("@id")) + 1;
+        int currentIndex = ids.indexOf(currentLane.valueOf("@id"));
+        // A lane that is not in the list has index -1; both placements then use index 0.
+        index = placement == Placement.BEFORE ? Math.max(currentIndex, 0) : currentIndex + 1;
       }
       if (ids.size() > index) {
         IMFElement nextSibling = pool.getElementById(ids.get(index));
